The rule for which QR codes can be opened in the web preview is spelled out twice on the details screen: once to decide whether the preview button appears, and again when it is tapped. If the two copies drift apart, the button could show and do nothing. State the rule in one place, with no change to which codes get a preview or what opens.

The details screen answers one question in two places: does this record have a web preview? While filling the views, it tests that type equals DATA_TYPE.TYPE_HTTP, that str0 is not null and that str0 starts with BaseVar.share_love, and only then makes detailsPre visible. openPre repeats the same three tests on the data field before it navigates to /three/web. Today the copies agree, but nothing in the code keeps them in step. If a second prefix were accepted in the first test alone, the button would appear and a tap would silently do nothing.

The copies also read differently for no good reason. The first runs with the record as receiver and benefits from a smart cast on str0. The second goes through the nullable data field, so it needs data?.type, data?.str0 and finally data?.str0!! to call startsWith, and then reads data?.str0 once more for the route parameter. The forced unwrap is safe because the null test comes just before it, but a reader has to check that each time.

I want a single private helper on QrCodeData that returns the uri to preview, or null when there is none. A Boolean helper would remove the duplicated condition too, but openPre would still have to fetch str0 separately and deal with its nullability again. Returning the string ties the decision to the value it approves: whoever holds a non-null result has exactly what the route needs. I also considered dropping the test on click, since a button that was never revealed should not receive taps. I prefer to keep that guard, because the existing comment states it as intentional and it now costs only an early return.

Take a record of type TYPE_HTTP whose str0 is BaseVar.share_love followed by "abc". At present both conditions hold, the button is shown and that full string goes out as uri; with the helper, previewUri returns the same string, the button is shown and the same value is passed. Now take a TYPE_HTTP record with str0 null: the present null test fails in both places, while the helper's safe call yields null, so the button is not revealed and openPre returns early. A record of any other type gives null whatever str0 holds. When data itself is null, openPre does nothing today because null does not equal TYPE_HTTP, and it still does nothing because the safe call falls through to the return.

The helper stays private to the activity, so CreateQrActivity and QrCodeActivity, which start this screen by intent, need no adjustment. A test should pin the pairing: for a matching record the button is visible and a tap navigates with str0 unchanged, while for a wrong type, a null str0 or a different prefix the button is not revealed and openPre does not navigate.

@@ -67,7 +67,7 @@
             binding.detailsRemark.text = this.str7
             binding.detailsContent.text = show()
             // This only ever reveals the button; nothing here hides it again.
-            if(this.type == DATA_TYPE.TYPE_HTTP && this.str0 != null && this.str0.startsWith(BaseVar.share_love)){
+            if(this.previewUri() != null){
                 binding.detailsPre.visibility = View.VISIBLE
             }
         }
@@ -79,13 +79,22 @@
     }
 
     private fun openPre() {
-        // The visibility check is repeated so a click never navigates for other data; str0 is
-        // passed to the /three/web route as its uri.
-        if(data?.type == DATA_TYPE.TYPE_HTTP && data?.str0 != null && data?.str0!!.startsWith(BaseVar.share_love)){
-            ARouter.getInstance()
-                .build("/three/web")
-                .withString("uri", data?.str0)
-                .navigation()
+        // The visibility check is repeated so a click never navigates for other data.
+        val uri = data?.previewUri() ?: return
+        ARouter.getInstance()
+            .build("/three/web")
+            .withString("uri", uri)
+            .navigation()
+    }
+
+    /**
+     * The uri to open in the web preview, or null when this data has no preview. Both the
+     * visibility of the preview button and the navigation on click rest on this one rule.
+     */
+    private fun QrCodeData.previewUri(): String? {
+        if(this.type != DATA_TYPE.TYPE_HTTP) {
+            return null
         }
+        return this.str0?.takeIf { it.startsWith(BaseVar.share_love) }
     }
 }
